The note tests only ever add notes as the internal user pilot1. What an external user may do with notes they create is checked solely against one seed note. Nothing checks that partner1 can add a note, sees its own id on it and may delete it. Nothing checks that partner1 is refused a note written by pilot1. Nothing checks that pilot1 may delete a note partner1 created during the run. These cases should be covered end to end, on their own quotes, so that a change to author display or delete permission shows up in the suite.

Every note this class creates goes through `add`, and `add` always posts as pilot1. The only evidence about an external author comes from the seed data of Q-1001. There, partner1 sees other authors as INTERNAL or EXTERNAL and holds exactly one delete record, `2:partner1:GENERAL:XXCSS_CT:QUOTE:Q-1001:Y`. That proves the listing treats a pre-existing row correctly. It says nothing about a note partner1 creates through the popup's form, about what pilot1 sees of such a note, or about whether the server enforces the rule when partner1 actually sends a delete. The one refusal test sends a hand-built record as pilot1, so the external refusal path is never exercised at all.

The parts of the behaviour worth pinning are these. An external user can insert through notesInsertDeleteData. The author cell then shows their own id to themselves and to an internal viewer. Notes by internal users show as INTERNAL to them. They are offered a record only for their own notes. Sending a record they were not offered is refused with the 650302 message. Sending their own record removes the note. Conversely, an internal user is offered the record for an external user's fresh note and may delete it. The seed listing already shows pilot1 offered three records, including ones by partner1 and jsmith, so that last expectation follows the existing data.

`add` has to learn which user to post as. I keep the three-argument form, since every existing test that adds a note calls it, and have it delegate to a new four-argument form that takes the user first. The body of the new form is the old body with `"pilot1"` replaced by the parameter. The double-encoding comment moves with it unchanged, so the text of a partner1 note arrives exactly as pilot1's would. The alternative is to change every existing call site to pass "pilot1" explicitly. That touches tests that have nothing to do with this work and adds noise to each of them, so delegation is the better fit.

The new tests also need to list a quote and to delete as a chosen user. Today both are spelled out inline with `request`, with the full form string. The existing delete in the insert/delete test builds its form inline. Repeating that string three more times, with the user varying, invites a typo in a context value that would silently test the wrong quote. So I add two small helpers next to `add`. `listing(user, context)` issues getNotes for a quote. `delete(user, context, records)` posts deleteNote with the URL-encoded record list. Their form strings are the same shape the file already sends. I leave the existing inline calls alone, because rewriting them is not part of this work.

Picking a record out of a listing needs care. `deletable` returns the records comma-joined in page order. A record's second colon-separated field is its author, as the seed record `2:partner1:...` shows. I add `recordOf(records, author)`. It splits on commas, keeps the record whose second field equals the author, and fails the test if there is none or more than one. A record with fewer than two fields is skipped rather than indexed. For the empty string `deletable` returns when nothing is deletable, `"".split(",")` gives one empty element, and `"".split(":")` has length one. Without the length guard, indexing `[1]` would throw ArrayIndexOutOfBoundsException instead of reporting a clear assertion failure. With the guard it ends in "no record by pilot1 in ".

The first new test works on Q-9004. partner1 adds a GENERAL note, "Partner note". The returned page must end with `|General|Partner note|partner1` and carry no message. pilot1 then adds a PRICING note, "Internal note". Both are added on the same day, so I reuse the insert test's trick of taking the first eleven characters of the listing as the date. The listing must then start with that date followed by `|Pricing|Internal note|pilot1; `, end with partner1's note, and offer pilot1 exactly two records. Listing the same quote as partner1 must show pilot1's note with INTERNAL in the author cell. It must offer one record matching `\d+:partner1:GENERAL:XXCSS_CT:QUOTE:Q-9004:Y`. I match the id with a pattern because the database assigns it. The trailing Y follows the seed record partner1 owns.

That test then sends pilot1's record, the one pilot1 was offered, as partner1. The refusal message repeats the note id, as in "You may not delete the note 1." for the seed case. So I build the expected text from the record's first field: `"XXCSS_CT-650302 : You may not delete the note " + internal.split(":")[0] + "."`. Both notes must remain. Finally partner1 sends its own record. There must be no message, and a single note ending `|Pricing|Internal note|INTERNAL` must be left.

Here are two concrete runs. Suppose pilot1's listing yields records `12:pilot1:PRICING:XXCSS_CT:QUOTE:Q-9004:Y,11:partner1:GENERAL:XXCSS_CT:QUOTE:Q-9004:Y`. Then `recordOf` with "pilot1" returns the first record, and the expected refusal names note 12. If partner1's listing wrongly offered both records, `deletable` would return the two comma-joined records, and the `matches` check would fail on the comma. Today none of this is checked, so such a regression passes the suite unnoticed.

The second test uses Q-9005 and only a note by partner1, a RENEWAL note "Renew with partner". pilot1's listing must end with `|Renewal|Renew with partner|partner1`, showing the id rather than a role to an internal viewer. The single offered record must be partner1's, so `deletable(body)` equals the record `recordOf` found. Deleting it as pilot1 must give no message, an empty `notes` result and the "No notes to show." paragraph. The existing getNotes test shows that paragraph for an unknown quote. Since the delete response lists the context's notes after each change, an emptied quote should render the same way.

I use fresh quote values, Q-9004 and Q-9005, in line with the header's rule that adding tests keep their counts away from Q-1001 and from each other. Q-9001 to Q-9003 are taken. Both new tests add notes, so they get the same `@Test(timeout = 60000)` as the insert and markup tests. The header comment should now say that adding tests post as pilot1 unless they name partner1, so the statement about who adds notes stays true.

There is an ordering edge in the first test. The two notes share a date, so the newest-first assertion depends on the sort using the full creation time, not just the day. The existing insert test already relies on that for four same-day notes, so I rely on it too. Run order between test methods does not matter, because each quote that gets notes added is touched by one test only. The seed quote stays untouched, so the three-note counts in the listing and refusal tests are unaffected.

Some things stay as they are. No existing assertion changes. `request`, `notes`, `deletable` and `message` keep their behaviour. The three-argument `add` still posts as pilot1 with the same form, so every current test sends exactly what it sent before. The new helpers are private to the test class, so nothing else in the program can depend on them.

What the new tests pin down is the permission matrix for notes created during the run. External users insert and see their own id. Internal authors appear as INTERNAL to them. They are offered and may use only their own records, and a foreign record is refused by id. Internal users see external authors by id and may delete their fresh notes.

@@ -4,7 +4,7 @@
  * posting to notesInsertDeleteData. The returned page lists the context's notes after each change.
  * notes, deletable and message pull the table rows, the delete records and the notice out of that
  * HTML. Tests that add notes use their own quote values, so their counts do not mix with the three
- * seed notes of Q-1001.
+ * seed notes of Q-1001 or with each other. They add as pilot1 unless they name partner1.
  */
 package com.cisco.crosstrack.selector;
 
@@ -38,12 +38,28 @@
         return page.body;
     }
 
+    /** Adds a note on the context as pilot1. */
+    private static String add(String context, String type, String text) throws Exception {
+        return add("pilot1", context, type, text);
+    }
+
     /** Adds a note on the context as the popup's form sends it: the text URL-encoded once more. */
-    private static String add(String context, String type, String text) throws Exception {
+    private static String add(String user, String context, String type, String text) throws Exception {
         // Encoding twice means a + or % in the text still arrives encoded once; for example + goes
         // out as %252B.
-        return request("pilot1", "", "methodName=notesInsertDeleteData&addNote=Add&sourcesystem=XXCSS_CT&context=QUOTE&contextvalue=" + context
+        return request(user, "", "methodName=notesInsertDeleteData&addNote=Add&sourcesystem=XXCSS_CT&context=QUOTE&contextvalue=" + context
                 + "&noteType=" + type + "&noteText=" + URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8"));
+    }
+
+    /** The notes page of the quote as the given user sees it. */
+    private static String listing(String user, String context) throws Exception {
+        return request(user, "?methodName=getNotes&sourcesystem=XXCSS_CT&context=QUOTE&contextvalue=" + context, null);
+    }
+
+    /** Deletes the comma-joined records on the quote as the given user. */
+    private static String delete(String user, String context, String records) throws Exception {
+        return request(user, "", "methodName=notesInsertDeleteData&deleteNote=Delete&sourcesystem=XXCSS_CT&context=QUOTE&contextvalue=" + context
+                + "&deleteNotesList=" + URLEncoder.encode(records, "UTF-8"));
     }
 
     /** Each note as "date|type|text|author", in page order. */
@@ -71,6 +87,20 @@
             records.append(records.length() == 0 ? "" : ",").append(record.group(1));
         }
         return records.toString();
+    }
+
+    /** The one record among the comma-joined records whose second field, the author, is the given user. */
+    private static String recordOf(String records, String author) {
+        String found = null;
+        for (String record : records.split(",")) {
+            String[] fields = record.split(":");
+            if (fields.length > 1 && fields[1].equals(author)) {
+                assertEquals("more than one record by " + author + " in " + records, null, found);
+                found = record;
+            }
+        }
+        assertTrue("no record by " + author + " in " + records, found != null);
+        return found;
     }
 
     private static String message(String body) {
@@ -125,6 +155,35 @@
     }
 
     @Test(timeout = 60000)
+    public void anExternalUserAddsNotesButDeletesOnlyItsOwn() throws Exception {
+        // partner1 adds through the same form as pilot1 and sees its own id as the author.
+        String body = add("partner1", "Q-9004", "GENERAL", "Partner note");
+        assertEquals(null, message(body));
+        assertTrue(notes(body).endsWith("|General|Partner note|partner1"));
+        // pilot1 adds a second note. An internal viewer sees both ids and may delete both notes.
+        body = add("Q-9004", "PRICING", "Internal note");
+        assertTrue(notes(body).startsWith(notes(body).substring(0, 11) + "|Pricing|Internal note|pilot1; "));
+        assertTrue(notes(body).endsWith("|General|Partner note|partner1"));
+        assertEquals(2, deletable(body).split(",").length);
+        String internal = recordOf(deletable(body), "pilot1");
+        // partner1 sees pilot1 as INTERNAL and holds a delete record only for its own note.
+        body = listing("partner1", "Q-9004");
+        assertTrue(notes(body).startsWith(notes(body).substring(0, 11) + "|Pricing|Internal note|INTERNAL; "));
+        String own = deletable(body);
+        assertTrue(own, own.matches("\\d+:partner1:GENERAL:XXCSS_CT:QUOTE:Q-9004:Y"));
+        // The record pilot1 was offered, sent by partner1, is refused by the id it begins with,
+        // and both notes remain.
+        body = delete("partner1", "Q-9004", internal);
+        assertEquals("XXCSS_CT-650302 : You may not delete the note " + internal.split(":")[0] + ".", message(body));
+        assertEquals(2, notes(body).split("; ").length);
+        // partner1's own record is accepted, leaving pilot1's note, still shown as INTERNAL.
+        body = delete("partner1", "Q-9004", own);
+        assertEquals(null, message(body));
+        assertTrue(notes(body).endsWith("|Pricing|Internal note|INTERNAL"));
+        assertEquals(1, notes(body).split("; ").length);
+    }
+
+    @Test(timeout = 60000)
     public void notesInsertDeleteDataAddsNotesWithoutTheirMarkupListsAndDeletesThem() throws Exception {
         // Tags are stripped but the spaces around them stay, leaving two spaces where the img tag
         // was. The % and + survive because of the double encoding.
@@ -172,4 +231,19 @@
         assertEquals("XXCSS_CT-650302 : You may not delete the note 1.", message(body));
         assertEquals(3, notes(body).split("; ").length);
     }
+
+    @Test(timeout = 60000)
+    public void anInternalUserMayDeleteANoteOfAnExternalUser() throws Exception {
+        // Only partner1 writes on Q-9005; pilot1 still sees its id and is offered its record.
+        assertEquals(null, message(add("partner1", "Q-9005", "RENEWAL", "Renew with partner")));
+        String body = listing("pilot1", "Q-9005");
+        assertTrue(notes(body).endsWith("|Renewal|Renew with partner|partner1"));
+        String record = recordOf(deletable(body), "partner1");
+        assertEquals(record, deletable(body));
+        // Once deleted the quote has no notes and shows the empty-list paragraph.
+        body = delete("pilot1", "Q-9005", record);
+        assertEquals(null, message(body));
+        assertEquals("", notes(body));
+        assertTrue(body.contains("<p>No notes to show.</p>"));
+    }
 }
